The phone can be moved from one Wi-Fi network to another, but it can never leave Wi-Fi altogether, so an app's behaviour when the network drops cannot be tried. The "wifi" command should also accept "off", which turns Wi-Fi off and tells the app the connection is gone.

Today `wifi(joined)` always does the same things. It builds scan results for "Home" plus each camera hotspot, and it sets a `WifiInfo` whose SSID is the joined name. It then broadcasts `NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` built from `DetailedState.CONNECTED` and `State.CONNECTED`. Whatever word follows "wifi", the phone is connected. The app reacts to network state, for example when it searches for camera hotspots, so a session cannot reach its disconnected paths.

I give the word "off" a meaning and keep everything else as a network name. "wifi Home" or "wifi <hotspot>" then behaves exactly as now. A separate command would be possible, but Wi-Fi state already lives entirely in this one method and the one command. When the argument is "off", I make the method do four things. It disables the manager through `setWifiEnabled(false)`, which is the shadowed platform call, so `isWifiEnabled()` answers false. It sets empty scan results, because a radio that is off sees nothing. It reports the SSID as "<unknown ssid>", which is what the platform reports with no connection. It broadcasts a `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, not available. Any other name re-enables Wi-Fi, so "wifi Home" after "wifi off" brings the phone back.

The command's reply must not read "the phone is on off". For "off" it prints "the phone's Wi-Fi is off", and for any other name it keeps the existing text. The help line shows `wifi <network|off>`, and the doc comment on the method mentions the new case. The start-up call passes `wifi.ssid`, so `-Dwifi.ssid=off` now starts the phone with Wi-Fi off. That falls out naturally and is probably useful.

Two examples. "wifi Cam1" still prints "the phone is on Cam1" and broadcasts CONNECTED with SSID Cam1. "wifi off" currently prints "the phone is on off" and claims a connection to a network called "off". With the new lines it prints "the phone's Wi-Fi is off", the scan list is empty, and the broadcast carries DISCONNECTED. A test should pin down the empty scan results and the DISCONNECTED state after "off", and show that the next named network restores CONNECTED.

@@ -170,23 +170,26 @@
         break;
       case "wifi":
         wifi(arg);
-        System.out.println("the phone is on " + arg);
+        System.out.println(arg.equals("off") ? "the phone's Wi-Fi is off" : "the phone is on " + arg);
         break;
       case "shot":
         System.out.println("saved " + Screen.shot(this, arg.isEmpty() ? "shot.png" : arg));
         break;
       default:
-        System.out.println("commands: show, click <id|text>, longclick <id|text>, hold <id|text> <ms>, slide <id|text> <position>, type <id> <text>, back, wait <ms>, alarm <camera id> [type], getui <payload>, wifi <network>, shot <file.png>, quit");
+        System.out.println("commands: show, click <id|text>, longclick <id|text>, hold <id|text> <ms>, slide <id|text> <position>, type <id> <text>, back, wait <ms>, alarm <camera id> [type], getui <payload>, wifi <network|off>, shot <file.png>, quit");
     }
   }
 
   /**
    * The phone's Wi-Fi: it sees the home network "Home" and the hotspot of each camera on no network
-   * yet, and joins the one named (as the person does in the system's Wi-Fi settings).
+   * yet, and joins the one named (as the person does in the system's Wi-Fi settings). "off" turns
+   * Wi-Fi off: nothing is seen and the app is told the connection is gone.
    */
   private static void wifi(String joined) {
     Application app = RuntimeEnvironment.getApplication();
     WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    boolean off = joined.equals("off");
+    wifi.setWifiEnabled(!off);
     List<String> names = new ArrayList<>(glnk.standin.VirtualDevice.hotspots());
     names.add(0, "Home");
     List<ScanResult> around = new ArrayList<>();
@@ -196,11 +199,13 @@
       r.capabilities = ssid.equals("Home") ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]";
       around.add(r);
     }
-    shadowOf(wifi).setScanResults(around);
+    shadowOf(wifi).setScanResults(off ? new ArrayList<>() : around);
     WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setSSID(joined);
+    shadowOf(info).setSSID(off ? "<unknown ssid>" : joined);
     shadowOf(wifi).setConnectionInfo(info);
-    NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
+    NetworkInfo on = off
+        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, false, NetworkInfo.State.DISCONNECTED)
+        : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
     app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, on));
   }
 
